The houses service lets a user register a house for sale or rent and collect houses, but nothing after that. A user cannot see the houses they have registered, change one, withdraw it, put it back on offer, or drop an outdated photo. A user also cannot list their collected houses or clear several at once. Today addCollect only toggles, so removing a house means knowing it is still collected. Please add these calls to the service so the app can offer "my houses" and "my collections" screens. The existing calls must behave exactly as they do now.

Today the interface covers the start of a listing's life and nothing after it. regHouse, regHouseNew and regHouseLease send a new house with its photos. addCollect marks or unmarks a house, and the rest is searching and reading: getBuildList, searchBuild, getHouseList, the two detail calls, the agent's call settings and the experts of a building. A user who registered a house has no request that returns it again, and no request that changes or withdraws it. A user who collected houses has no request that lists them. The app cannot offer a "my houses" or "my collections" screen from this service. The gap sits in this file's own job and no other.

The collection side has a second problem. addCollect is documented as "收藏或取消收藏": the same request collects or uncollects depending on the current state. A caller that wants to remove five houses has to send five toggles. If it is wrong about any one of them, for example because the user uncollected it on another device, that house gets collected again. Removal needs its own request that states the intent. Batching it also spares the round trips.

For the lists I reuse HouseListModel, which getHouseList already binds. A list of collected houses and a list of one's own houses are still house lists. Giving them the same model lets the existing list UI render them without a new parser. The request shape follows searchBuild: fixed @Query parameters for userId, cityId, caseType and page, all Strings, as everywhere else here. I prefer fixed parameters to a @QueryMap like getHouseList's. These lists have no filter or sort options, and fixed names document the contract.

For batch removal I use @FormUrlEncoded with @Field("caseIds") List<String>. Retrofit repeats the field once per element and skips null elements, so no joining with commas is needed. Take caseIds ["101", "102"] with caseType "1", cityId "5" and userId "9". The body becomes caseIds=101&caseIds=102&caseType=1&cityId=5&userId=9. Today the same wish costs two addCollect posts, each with caseId, caseType, cityId and userId, and each one flips whatever state the server holds. An empty list sends only the three scalar fields. Retrofit only rejects a form method that has no @Field at all, and this one has four, so an empty list still builds a request. The List needs java.util.List imported beside the existing Map.

Changing a registered house is the awkward part. regHouse takes twenty-six named RequestBody parts plus a photo array, and an update usually touches a few of them. Copying that signature would force callers to rebuild every part just to fix a price. regHouseNew and regHouseLease already show the file's other style, a @PartMap Map<String, RequestBody>. So the update takes a @PartMap for caseId and whichever text parts change, under the same names regHouse uses. It also takes a separate @Part MultipartBody.Part[] for newly added photos, named img0, img1 and so on as regHouse documents.

Keeping the photos out of the map keeps the part names of text and files apart. A caller cannot clobber "img0" with a text value by accident. The reply is a RegResult, like regHouse's, so a caller that already handles registration can handle an update the same way. One edge matters here. Retrofit skips a null or empty part array, but a multipart request with no parts at all fails when it is built. caseId always belongs in the map, so the map is never empty and an empty photo array is fine. The javadoc says so.

Withdrawing and relisting are plain form posts that name the house the way addCollect does: caseId, caseType, cityId and userId. They return ResultDataWithInfoModel<Object>, the wrapper addCollect uses for a state change with no payload. I make them two separate calls rather than one toggle. That is exactly the mistake the collection side suffers from, and I do not want to repeat it for listings.

Deleting one photo gets its own small form post with caseId and photoId plus caseType, cityId and userId. A caller can then remove a stale picture without resending the rest of the house through the update call.

Placement follows the file's existing layout. The collection calls go directly after addCollect, so the three collection requests read together. The own-house calls go at the end in a new section comment, "// The user's own houses", in the style of "// Entrust and selling" and "// Valuation". They come after getHousePriceForCity, the registration wizard's helper, because they continue the life of a registered house.

All the new paths sit under house/, like the newer calls. That makes the header comment's "the earlier paths have no prefix and the later ones sit under house/" looser than it already was. regHouseLease at the end has no prefix either. I reword that sentence to say which groups lack the prefix: the map, registration and valuation calls. Everything else sits under house/, including the new calls.

The header comment also says form POSTs carry "fixed fields". deleteCollects repeats a field, so that wording gets corrected too. The class javadoc lists what the service covers, so it gains the collection list and removal and the user's own houses. The short Chinese notes on regHouse, getHouseList and addCollect each get a pointer to the new counterpart. That is where a maintainer changing one call learns that another shares its model or its parts.

Nothing existing changes. No path, parameter name, annotation or return type of the current methods is touched, so HouseListRepository's getHouseList(query), NetworkTransUtil's regHouseNew(params) and RegisterSaleActivity's long regHouse call compile and behave as now. The four reply wrappers stay the same four. The header's claim about them therefore remains true, and each new method's type tells the caller how to read it. The new method names do not collide with the existing ones.

A test against a mock server should pin down a few things. getCollectList and getUserHouseList should send their four query parameters under exactly the names given and leave out any that are null. deleteCollects should send one caseIds pair per non-null element, in list order. updateHouse should send the map's parts as text parts and each file as its own part, and still build a request when the file array is empty. withdrawHouse, relistHouse and deleteHousePhoto should post form bodies to their paths with the listed fields. One more check would guard the shared HouseListModel: a list reply should parse identically through getHouseList and the two new lists.

@@ -2,9 +2,11 @@
  * Declares the house requests in three forms: form POSTs with fixed fields, GETs with fixed or
  * map-built query strings, and multipart POSTs that carry photos beside text parts. Replies come
  * in four wrappers (ApiResult, ResultDataWithInfoModel, RegResult and RegisterHouseResult), so a
- * caller must read each result by its method's declared type. The earlier paths have no prefix and
- * the later ones sit under house/; all resolve against RetrofitFactory's base URL, so getBuildList
- * posts to its root. Nothing is sent until the returned Observable is subscribed to.
+ * caller must read each result by its method's declared type. Form POSTs may also repeat a field
+ * for a list (deleteCollects). The map, registration and valuation paths have no prefix and the
+ * rest, including the user's own houses and collections, sit under house/; all resolve against
+ * RetrofitFactory's base URL, so getBuildList posts to its root. Nothing is sent until the
+ * returned Observable is subscribed to.
  */
 package com.taldetor.uuhf.data.api;
 
@@ -23,6 +25,7 @@
 import com.taldetor.uuhf.model.ResultDataWithInfoModel;
 import com.taldetor.uuhf.model.SearchBuildModel;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -43,7 +46,9 @@
 /**
  * The houses calls of the app's backend (through RetrofitFactory): the buildings in a map view,
  * registering a house for sale or rent with its photos, the building search, house lists and
- * details, collecting a house, how its agent is called and the experts of its building.
+ * details, collecting a house and listing or removing the collected ones, how its agent is called,
+ * the experts of its building, and the houses a user has registered: listing, changing,
+ * withdrawing and relisting them, and deleting one of their photos.
  */
 public interface HousesService {
 
@@ -62,7 +67,7 @@
                                                    @Field("md") String md);
 
     /**
-     * 登记房源；照片为 img0, img1... 各部分
+     * 登记房源；照片为 img0, img1... 各部分；已登记的房源用 updateHouse 修改
      */
     @Multipart
     @POST("regHouse")
@@ -117,7 +122,7 @@
                                                         @Query("caseType") String caseType, @Query("page") String page);
 
     /**
-     * 房源列表：筛选、排序、分页的参数都在 params 里
+     * 房源列表：筛选、排序、分页的参数都在 params 里；getCollectList 与 getUserHouseList 的结果也是 HouseListModel
      */
     @GET("house/getHouseList")
     Observable<ApiResult<HouseListModel>> getHouseList(@QueryMap Map<String, String> params);
@@ -143,7 +148,7 @@
                                                              @Query("archiveId") String archiveId);
 
     /**
-     * 收藏或取消收藏
+     * 收藏或取消收藏；收藏列表见 getCollectList，批量取消用 deleteCollects
      */
     @FormUrlEncoded
     @POST("house/addCollect")
@@ -151,6 +156,24 @@
                                                            @Field("cityId") String cityId, @Field("userId") String userId);
 
     /**
+     * 我的收藏：用户在城市里收藏的这类房源（caseType "1" 出售，"2" 出租），分页
+     */
+    @GET("house/getCollectList")
+    Observable<ApiResult<HouseListModel>> getCollectList(@Query("userId") String userId, @Query("cityId") String cityId,
+                                                         @Query("caseType") String caseType, @Query("page") String page);
+
+    /**
+     * Cancels several collections in one request, unlike addCollect, which toggles one house and so
+     * collects it again if it was already cancelled. Retrofit sends each non-null element of caseIds
+     * as its own caseIds field, in list order; an empty list sends only the other three fields.
+     */
+    @FormUrlEncoded
+    @POST("house/delCollect")
+    Observable<ResultDataWithInfoModel<Object>> deleteCollects(@Field("caseIds") List<String> caseIds,
+                                                               @Field("caseType") String caseType,
+                                                               @Field("cityId") String cityId, @Field("userId") String userId);
+
+    /**
      * The request names only the agent's archiveId: no house, city or user is sent. The reply
      * parses into CallContralModel.
      */
@@ -177,4 +200,49 @@
      */
     @GET("house/getHousePriceForCity")
     Observable<ApiResult<HousePriceForCityModel>> getHousePriceForCity(@Query("cityId") String cityId, @Query("caseType") String caseType);
+
+    // The user's own houses
+
+    /**
+     * 我的房源：用户登记过的这类房源（caseType "1" 出售，"2" 出租），分页
+     */
+    @GET("house/getUserHouseList")
+    Observable<ApiResult<HouseListModel>> getUserHouseList(@Query("userId") String userId, @Query("cityId") String cityId,
+                                                           @Query("caseType") String caseType, @Query("page") String page);
+
+    /**
+     * Changes a house the user has registered. params holds caseId and only the text parts that
+     * change, under the same names regHouse uses. files holds only the photos added now, as img0,
+     * img1... parts; Retrofit skips a null or empty array, and since caseId is always in params the
+     * request still has a part. The reply is a RegResult like regHouse's.
+     */
+    @Multipart
+    @POST("house/updateHouse")
+    Observable<RegResult> updateHouse(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part[] files);
+
+    /**
+     * Withdraws a registered house from sale or rent. Like addCollect it names the house by caseId,
+     * caseType and cityId and the acting user by userId; it does not toggle, relistHouse undoes it.
+     */
+    @FormUrlEncoded
+    @POST("house/withdrawHouse")
+    Observable<ResultDataWithInfoModel<Object>> withdrawHouse(@Field("caseId") String caseId, @Field("caseType") String caseType,
+                                                              @Field("cityId") String cityId, @Field("userId") String userId);
+
+    /**
+     * Puts a withdrawn house back on offer; the same fields as withdrawHouse.
+     */
+    @FormUrlEncoded
+    @POST("house/relistHouse")
+    Observable<ResultDataWithInfoModel<Object>> relistHouse(@Field("caseId") String caseId, @Field("caseType") String caseType,
+                                                            @Field("cityId") String cityId, @Field("userId") String userId);
+
+    /**
+     * Deletes one photo of a registered house without resending the house; photoId names the photo.
+     */
+    @FormUrlEncoded
+    @POST("house/delHousePhoto")
+    Observable<ResultDataWithInfoModel<Object>> deleteHousePhoto(@Field("caseId") String caseId, @Field("photoId") String photoId,
+                                                                 @Field("caseType") String caseType, @Field("cityId") String cityId,
+                                                                 @Field("userId") String userId);
 }
